Each notification setting arrives with the details of its group, including a sort key, but nothing here acts on that key. A settings screen that wants one heading per group, in the intended order, has to work the arrangement out itself from a flat list.

We want the model to turn a list of settings into ready-to-show groups, ordered by the group's sort key, with each setting appearing once and in the order received. Settings that lack group details must still appear, after the groups that have them. Existing accessors and the JSON mapping must stay as they are.

The nested Group reads sort_key into sortKey and hands it back through getSortKey, and that is as far as it goes. Group has no natural order, and Notification offers getGroup and getTypeId but nothing that relates one setting to another. The sort key plainly exists to order groups on a screen, yet the class that knows about it leaves the arranging to whoever holds the list.

The service call for a user's settings returns a flat List of Notification, so that is the shape a screen starts from. To show headings it must collect settings by group, sort the groups and cope with settings whose group is null. That work depends only on fields of this model, so I want it here, where one rule can serve every screen.

Take three settings in this order: type 1 in group 7 with sort key 20, type 2 in group 3 with sort key 10, type 3 in group 7 again. Today a caller has only that sequence, and drawing a heading whenever the group changes gives 7, 3, 7, with group 7 shown twice and ahead of a group that should precede it. With groupForDisplay the result is two sections: group 3 holding type 2, then group 7 holding types 1 and 3.

The smaller option is to make Notification itself comparable and let callers sort the flat list. I decide against it because callers would still need to detect where each group starts, and a setting without a Group could land far from its siblings. It would also give Notification a single natural order, which is a strong claim for a class that describes one setting. Returning sections answers the question the screen really asks.

A section needs a stable identity, and there are two candidates: the groupId on the setting and the id inside the nested Group. I prefer groupId, since it belongs to the setting directly and is what the update job fills in when it builds a Notification. When it is zero and a Group is present, I fall back to the nested id. Zero is what an int field holds when nothing was supplied, so this covers a payload carrying the id in only one of the two spots. That choice lives in a private helper, and getGroupId is not involved, so callers of that getter see no difference.

Collecting by id, instead of comparing neighbours in a sorted list, also handles partly filled data. Suppose a setting with groupId 3 and no Group comes first, followed by one with groupId 3 and a full Group. The first opens the section with a null group, and the second supplies the details, because add takes the group from a setting whenever the section still has none. Both end up under one heading in the order they arrived. Looking only at getGroup today, the first of them seems to belong nowhere.

Ordering then happens between sections. Group compares by sortKey and uses id to settle a tie, so two groups with the same key do not swap places when the service returns them in a different order. I use Integer.compare and not subtraction, which could overflow for extreme keys. If both key and id are equal the comparison gives zero, and the stable sort keeps the order in which the sections were first met.

Sections without any Group go last. They have no sort key, and treating the gap as zero would probably push them above real groups, which looks like a deliberate position when it is only missing data. Among themselves they are ordered by their group id. A setting with neither a groupId nor a Group falls under id zero, so it is kept and shown at the end, never dropped.

Within a section I keep the incoming order. The sort key describes the group and not the individual setting, so sorting by type id would invent a rule that the data does not express. I also leave in settings for which neither delivery channel was supplied; whether such a row deserves space is for the screen to decide with the display methods, and hiding it here would make this method lose data silently.

The input list is only read, never reordered, so a caller that holds positions into it is safe. The outer list returned is a fresh one the caller may change, while getNotifications returns an unmodifiable view, because a section's contents should keep matching its group. An empty input gives an empty result. I stay with plain collections and an explicit loop, with no streams, since this looks like code for Android, where older platform levels may matter.

Serialization needs a moment's thought because Notification is Serializable and mapped from JSON. I add no instance field to Notification or to Group, so what is written or read for them is the same as before. Section is a view built on demand and I do not make it Serializable; a screen that must survive recreation can rebuild it from its list. The opening comment describes what the class holds, so it should mention the new arrangement as well.

Tests should build their settings from JSON, since Group exposes getters only. The first should use the three settings above and check the group ids, the types inside each section and that the input order is untouched. Others should pin a tie on sort key resolved by id, a setting without Group joining a section that has one, whichever of the two comes first, and a setting with no group information landing last. One with only the nested id supplied would hold the fallback in place.

@@ -3,13 +3,19 @@
  * as deliver_email onto camelCase fields. The two delivery flags are boxed Booleans so that a
  * missing key stays null. The display methods report whether a channel was supplied at all, while
  * the is methods turn null into false. A nested Group carries the name, description, id and sort
- * key of the group the setting belongs to.
+ * key of the group the setting belongs to. A list of settings can be arranged into Sections, one
+ * per group, in the order the sort keys ask for.
  */
 package com.soltator.jsonModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Notification implements Serializable {
 
@@ -46,6 +52,13 @@
         return description;
     }
 
+    /**
+     * The setting's own group id, or the id of the nested group when the former was not supplied.
+     */
+    private int getDisplayGroupId() {
+        return (groupId == 0 && group != null) ? group.getId() : groupId;
+    }
+
     public Group getGroup() {
         return group;
     }
@@ -59,6 +72,27 @@
     }
 
     /**
+     * Arranges the settings into one section per group, ordered by the group's sort key. Sections
+     * without group details come last. Settings keep their given order within a section, and the
+     * given list is not changed.
+     */
+    public static List<Section> groupForDisplay(List<Notification> notifications) {
+        Map<Integer, Section> sections = new LinkedHashMap<>();
+        for (Notification notification : notifications) {
+            int id = notification.getDisplayGroupId();
+            Section section = sections.get(id);
+            if (section == null) {
+                section = new Section(id);
+                sections.put(id, section);
+            }
+            section.add(notification);
+        }
+        List<Section> ordered = new ArrayList<>(sections.values());
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
      * A null flag reads as false, so callers never trigger a NullPointerException from
      * auto-unboxing.
      */
@@ -86,13 +120,22 @@
         this.typeId = typeId;
     }
 
-    public class Group {
+    public class Group implements Comparable<Group> {
         private String description;
         private int id;
         private String name;
         @SerializedName("sort_key")
         private int sortKey;
 
+        /**
+         * Orders by sort key; the id settles ties.
+         */
+        @Override
+        public int compareTo(Group other) {
+            int result = Integer.compare(sortKey, other.sortKey);
+            return (result != 0) ? result : Integer.compare(id, other.id);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -111,4 +154,47 @@
 
     }
 
+    /**
+     * The settings shown under one group heading.
+     */
+    public static class Section implements Comparable<Section> {
+        private final int groupId;
+        private final List<Notification> notifications = new ArrayList<>();
+        private Group group;
+
+        private Section(int groupId) {
+            this.groupId = groupId;
+        }
+
+        private void add(Notification notification) {
+            notifications.add(notification);
+            if (group == null) {
+                group = notification.getGroup();
+            }
+        }
+
+        @Override
+        public int compareTo(Section other) {
+            if (group != null && other.group != null) {
+                return group.compareTo(other.group);
+            }
+            if (group == null && other.group == null) {
+                return Integer.compare(groupId, other.groupId);
+            }
+            return (group == null) ? 1 : -1;
+        }
+
+        /**
+         * Null when none of the settings in this section came with group details.
+         */
+        public Group getGroup() {
+            return group;
+        }
+
+        public List<Notification> getNotifications() {
+            return Collections.unmodifiableList(notifications);
+        }
+
+    }
+
 }
